The trailer rows in the "appears in" list only react to a tap. Screens that show these rows have no way to offer a second action on a trailer, such as a quick preview or a menu, without replacing the whole adapter. I want the adapter to accept an optional long-press callback that receives the pressed trailer, alongside the existing tap callback. A long press that is handled should not also count as a tap. Existing users that only set the tap callback must behave exactly as they do now.

The adapter keeps a single `ValueCallback<Trailer>` field, `clickListener`, set through the chainable `setClickListener`. When a row is bound, `ViewHolder.bind` loads the poster into `ivData` and then returns early if `clickListener` is null. Otherwise it installs a click handler whose lambda reads the adapter field at click time and passes it the trailer bound to that row. That is the only interaction the rows have. Any caller that wants to react differently to a long press has to build its own adapter.

Adding a second callback is cheap, because the pattern is already here. A `longClickListener` field of the same `ValueCallback<Trailer>` type, plus a setter that returns `this` like `setClickListener`, gives callers the same chaining style they use today. The actor detail dialog builds the adapter and then calls `setClickListener(trailerClickListener)`. A caller that also wants long presses just chains one more call.

The main structural problem is the early `return` in `bind`. While a null click listener ends the method, nothing after it can run. That means a caller that set only a long-press callback would never get one installed. So `bind` becomes two independent blocks. The first installs the click handler when `clickListener` is non-null, with the same lambda and the same comment about reading the field at click time. The second installs a long-click handler when `longClickListener` is non-null. The click path is unchanged for every case that exists today. With a listener, the same handler is attached. Without one, nothing is attached.

The long-click handler returns `true`. On Android, a consumed long press is not followed by a click when the finger lifts. That matches the requirement that a handled long press not count as a tap. I considered returning `false` so both callbacks fire. That would make any menu or preview opened by the long press compete with the navigation the tap triggers, which is worse.

I also considered installing both handlers once in the `ViewHolder` constructor and looking up the trailer through the adapter position at event time. That would also close the gap the header comment describes, where rows bound before a listener is set get no handler. But it changes when rows become clickable and how the trailer is resolved. That goes beyond this task. So the new callback follows the existing rule: it is checked when a row is bound. Like the click callback, it should be set before the list is shown. The header comment currently speaks of one optional click listener and of rows getting no click handler. I am rewriting it to describe both listeners and the shared bind-time rule, so it stays true.

Some edge cases. With both callbacks null, `bind` attaches nothing, same as today. With only the click callback set, which is what the dialog does, a row gets exactly the click handler it gets now. Take a list of three trailers where the user long-presses the row at position 1. Today, and after the change when no long-press callback is set, the row is clickable but not long-clickable. Releasing after the hold is treated as an ordinary tap, so `clickListener` receives the trailer at position 1. With a long-press callback set, that trailer goes to `longClickListener` instead, and `clickListener` is not called. A short tap on position 2 still delivers the trailer at position 2 to `clickListener` in both cases.

Because the long-click lambda reads the adapter field at press time, like the click one, replacing the callback later takes effect on already-bound rows. Setting it back to null after rows are bound is not supported, which is the same limitation the click field already has. I keep that consistent rather than adding a one-sided guard.

A test should check four things. Binding with only a click callback attaches no long-click handler. Binding with only a long-press callback attaches one even though `clickListener` is null. A long press on a bound row delivers that row's `Trailer` to the long-press callback and nothing to the click callback. A tap still reaches the click callback with the right trailer. It should also check that `setLongClickListener` returns the same adapter instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Trailer items as RecyclerView rows, one poster image per row. RecyclerView takes
  * the row count from getItemCount. onCreateViewHolder inflates a row and wraps it in a ViewHolder,
- * and onBindViewHolder hands the trailer at each position to ViewHolder.bind. One optional click
- * listener, set through setClickListener, is shared by every row. bind checks it only when a row
- * is bound, so rows bound before it is set get no click handler.
+ * and onBindViewHolder hands the trailer at each position to ViewHolder.bind. Two optional
+ * listeners are shared by every row: a click listener, set through setClickListener, and a
+ * long-press listener, set through setLongClickListener. bind checks each only when a row is
+ * bound, so rows bound before a listener is set get no handler for it. A handled long press is
+ * consumed and does not also reach the click listener.
  */
 package com.pribenia.box.adapter.trailer.detail;
 
@@ -36,6 +38,10 @@
     public List<Trailer> trailers;
     public LayoutInflater inflater;
     public ValueCallback<Trailer> clickListener;
+    /**
+     * Receives the trailer of a row that is long-pressed; null means rows get no long-press handler.
+     */
+    public ValueCallback<Trailer> longClickListener;
 
     public AppearAdapter(Context context, List<Trailer> trailers) {
         this.context = context;
@@ -50,6 +56,11 @@
 
     public AppearAdapter setClickListener(ValueCallback<Trailer> clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public AppearAdapter setLongClickListener(ValueCallback<Trailer> longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -76,14 +87,20 @@
 
         public void bind(final Trailer trailer) {
             GlideImageLoader.loadImage(context, trailer.getPosterPath(), R.drawable.loading, R.drawable.no_thumb, ivData);
-            if (clickListener == null) {
-                return;
+            if (clickListener != null) {
+                // The lambda reads the adapter's field on each click, so whichever listener is current
+                // at click time gets the trailer.
+                itemView.setOnClickListener(v -> {
+                    clickListener.onValue(trailer);
+                });
             }
-            // The lambda reads the adapter's field on each click, so whichever listener is current
-            // at click time gets the trailer.
-            itemView.setOnClickListener(v -> {
-                clickListener.onValue(trailer);
-            });
+            if (longClickListener != null) {
+                // Returning true consumes the long press, so the click listener is not called as well.
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.onValue(trailer);
+                    return true;
+                });
+            }
         }
     }
 }
